On the goal screen, tapping a tag changes the user's cached profile immediately, before the server has accepted anything. A failed update or an abandoned screen leaves an unconfirmed goal there, and changing the tag while a request is running saves a goal locally that differs from the one sent. OK also accepts a goal left over from an earlier profile, and lets a goal of 0 through when there is no cached user. The profile should change only after a successful update, to exactly the goal sent, and OK should submit only a goal picked on this screen.

The fragment uses one field, viewModel.cachedUser?.target, for three different things. It is the goal the user has just tapped, the goal that OK sends, and the goal that UserCache.saveUserInfo stores once the update succeeds. onTagClick writes it, the btnOk handler reads it, updateOkButtonState reads it, and the updateBaseInfo observer saves the object that holds it. Those roles only agree when the goal tapped last is the one that was sent and the request succeeds.

The first way they part is failure. Take a cachedUser whose target is 1 and a tap on the tag with id "3". At present onTagClick sets cachedUser.target to 3 at once. If the request then fails, the observer goes to handleResult and nothing puts the 1 back. The same happens if the user taps and leaves without pressing OK. Any later code that saves or reads that same object would treat 3 as confirmed.

The second way is a change of mind during the request. Suppose the user picks the goal with id "2", presses OK, and taps "3" before the answer arrives. The map that was sent holds 2, but cachedUser.target is 3 when the observer runs, so the local profile is saved with 3 while the request carried 2. A loading overlay may well block taps in practice, but the correctness of saved data should not depend on that.

The third way is the check in front of the request. It compares viewModel.cachedUser?.target with 0, so a target left from earlier passes it although no tag has been tapped here. A null cachedUser passes it too, because null is not equal to 0, and the elvis operator then puts 0 into the map. That is the very value the comment describes as no goal chosen. How often the button can be pressed in that state depends on its initial enabled state, which comes from the layout, but the check itself is wrong either way.

The cure is to give each role its own value. selectedTarget holds what has been tapped on this screen, submittedTarget holds what the latest request carries, and cachedUser.target changes only when handleSuccess is true. I name the empty value NO_TARGET, so that the check in the click handler and the one in updateOkButtonState say the same thing. It is 0, which is safe because every listed id is 1 or more.

I consider keeping the direct write and restoring the old target on failure. That needs the old value remembered somewhere, it has to tell a loading state from a failure inside the observer's else branch, and it does nothing for a user who leaves the screen. Writing late is simpler, since there is then nothing to undo. A single fragment field, without submittedTarget, would fix the failure case but would still save 3 in the example where 2 was sent, so both values are needed.

With the new lines, the first example leaves cachedUser.target at 1 after the tap, sends 3, and still has 1 if the request fails. In the second example submittedTarget becomes 2 when OK is pressed, the later tap only moves selectedTarget to 3, and the observer writes 2 before the save. With no tap at all, selectedTarget is 0 and OK shows the existing 请选择目标 toast, whatever target the cached profile holds.

Order matters in the success branch. The finish event is posted before the user is saved, and a receiver may read the cached user as soon as the event arrives. Today the goal is already on the object at that moment, so I write the submitted goal first, ahead of the post. The event, the save, the opening of DoctorFollowActivity and finishActivity keep their present order.

Moving the values into the fragment has one cost. The view model probably survives a configuration change, whereas fragment fields do not. I therefore store both values in onSaveInstanceState and read them back in onCreate, so a restored fragment still knows what was picked and what was sent. MaterialTargetActivity places the fragment with replace and newInstance, and it still has to be checked whether it does so again on recreation. If it does, the fresh instance starts with both values at 0. For that reason the observer writes the goal only when submittedTarget is not NO_TARGET, so a late success can never put 0 on the profile.

A null cachedUser behaves differently from today, and deliberately so. At present a tap is lost in the safe call and updateOkButtonState disables the button, so the user cannot go on. Afterwards the tap is kept, the button is enabled and the real goal is sent. On success the safe call skips the write and UserCache.saveUserInfo receives null, just as it would today on that path. The view model's user probably comes from the same cache, in which case there is no stored profile to lose, but I would check how saveUserInfo treats null.

The rest stays put. newInstance keeps its signature, so the activity needs no change, and the request still carries a single "target" entry with an integer. I do not add a call that sets the button state when the view is created, because that would alter what the user first sees and is a separate question. The comment on updateOkButtonState that mentions a null cachedUser becomes false and has to be rewritten, as does the file header, which says a tap stores the id on cachedUser.

A test should pin the moment at which the profile changes. After a tap, cachedUser.target keeps its old value. After a failure it still does. After a success it equals the value in the request, even when another tag was tapped in between. Further cases are a profile with a target of 1 and no tap, where OK must send nothing, and a null cachedUser with a tap on "3", where the request must carry 3 and not 0. A saved and restored instance should keep both values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one goal from a fixed tag list and submits it as the target field of basic
- * profile info. A tag click stores the tag's numeric id on the view model's cachedUser and
- * refreshes the OK button's enabled state, and the button then reads that same value to send the
- * update. A successful update posts a finish event on LiveEventBus, saves the cached user locally,
+ * profile info. A tag click keeps the tag's numeric id in this fragment and refreshes the OK
+ * button's enabled state, and the button then sends that value as the update. The view model's
+ * cachedUser is left alone until the update succeeds, and then takes the target that was sent.
+ * A successful update also posts a finish event on LiveEventBus, saves the cached user locally,
  * opens the follow-doctor screen and closes the hosting activity.
  */
 package com.ka.user.ui.material.fragment
@@ -26,11 +27,40 @@
 class MaterialTargetFragment : IBaseViewBindingFragment<MaterialViewModel, FragmentMaterialTargetBinding>() {
 
     companion object {
+        // Every listed tag id is 1 or more, so 0 is free to mean that there is no goal.
+        private const val NO_TARGET = 0
+        private const val STATE_SELECTED_TARGET = "selected_target"
+        private const val STATE_SUBMITTED_TARGET = "submitted_target"
+
         fun newInstance(): MaterialTargetFragment {
             val fragment = MaterialTargetFragment()
             fragment.arguments = Bundle()
             return fragment
         }
+    }
+
+    // The goal tapped on this screen. It is not part of the user's profile until it has been
+    // submitted successfully.
+    private var selectedTarget = NO_TARGET
+
+    // The goal carried by the latest update request. It can differ from selectedTarget when
+    // another tag is tapped while the request is still running.
+    private var submittedTarget = NO_TARGET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a running request can arrive after the fragment has been recreated, so
+        // both values are restored before the view is set up.
+        savedInstanceState?.let {
+            selectedTarget = it.getInt(STATE_SELECTED_TARGET, NO_TARGET)
+            submittedTarget = it.getInt(STATE_SUBMITTED_TARGET, NO_TARGET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TARGET, selectedTarget)
+        outState.putInt(STATE_SUBMITTED_TARGET, submittedTarget)
     }
 
     override fun initData() {
@@ -55,7 +85,8 @@
             data,
             object : TagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                    viewModel.cachedUser?.target = data[position].id.toInt()
+                    // Only the pick is recorded here; cachedUser changes after a successful update.
+                    selectedTarget = data[position].id.toInt()
                     updateOkButtonState()
                     return false
                 }
@@ -67,12 +98,14 @@
             })
 
         viewBinding.btnOk.throttleClicks {
-            // A target of 0 means no goal has been chosen, since every listed id is 1 or more.
-            if (viewModel.cachedUser?.target == 0) {
+            // Only a goal tapped on this screen counts, not one already held by cachedUser.
+            if (selectedTarget == NO_TARGET) {
                 showToast("请选择目标")
             } else {
+                // Remember what is sent, so that a later tap cannot change what gets saved.
+                submittedTarget = selectedTarget
                 viewModel.setUpdateBaseInfo(mutableMapOf<String, Any>().apply {
-                    put("target", viewModel.cachedUser?.target ?: 0)
+                    put("target", submittedTarget)
                 })
             }
         }
@@ -82,6 +115,11 @@
         viewModel.updateBaseInfo.observe(this) {
             handleLoading(it)
             if (handleSuccess(it)) {
+                // The profile takes the goal that was sent, which need not be the tag tapped last.
+                // This comes before the finish event, so its receivers find the new goal.
+                if (submittedTarget != NO_TARGET) {
+                    viewModel.cachedUser?.target = submittedTarget
+                }
                 // The finish event is posted on the shared bus key before the user is saved and
                 // this screen's activity is closed.
                 LiveEventBus.get(LiveEventBusKey.EVENT_KEY_FINISH_MATERIAL, Boolean::class.java).post(true)
@@ -96,9 +134,9 @@
     }
 
     private fun updateOkButtonState() {
-        // The button is enabled only for a positive target; a null cachedUser counts as 0 and
-        // disables it.
-        viewBinding.btnOk.isEnabled = (viewModel.cachedUser?.target ?: 0) > 0
+        // The button is enabled only when a goal has been picked on this screen, whatever
+        // cachedUser holds.
+        viewBinding.btnOk.isEnabled = selectedTarget != NO_TARGET
     }
 
     override fun inflateBinding(
